A tunnel header carries separate RTP and RTCP tunnel ids, but the only way to work with them is through two pairs of fixed getters and setters. Code that handles both streams the same way has to branch on the stream at every call site. Nothing answers the question that arises when a packet comes in: which stream does this tunnel id belong to, given the header's settings? The header should let callers read and set an id by stream, set both ids together, and map a received id back to its stream. It should also say when both streams share one tunnel.

The class today is a plain holder of six fields: the enable flag, protocol id, protocol version, extend value, and the two tunnel ids, mRtpTunnelId and mRtcpTunnelId. The two ids have their own getters and chaining setters, and the class comment describes exactly that. There is no notion in the class that the two ids are the same kind of value for two different streams.

That matters because a header is owned by something that deals with both streams. A channel probably builds one TunnelHeader with the no-argument constructor and hands it out through getTunnelHeader, where callers then configure it through the setters. Any code that treats RTP and RTCP symmetrically, such as opening a tunnel per stream or tagging outgoing packets, ends up writing "if rtcp then getRtcpTunnelId else getRtpTunnelId" itself. The opposite direction, receiving a packet with a tunnel id and deciding what it is, has no support at all. Each caller has to reimplement the comparison against both ids, and each one has to decide for itself whether a disabled header should match anything.

I want the header to own that knowledge, because the decision depends only on its own fields. I add a small public enum nested in the class with the constants RTP and RTCP. I put @Keep on it, the same annotation the class, its full constructor and its fields carry, so it survives shrinking along with them. A boolean "isRtcp" parameter would be shorter, but it reads badly at call sites and cannot be returned from a lookup that may also find no match. The enum gives the lookup a natural null for "neither".

For reading and writing by stream I add a getter and a setter that take the enum and switch over it. The existing getters and setters stay untouched, so every current caller, including the chained setter style, keeps compiling and behaving as before. The new setter returns this like the others, so it can sit in the same chain. Because both switches cover RTP and RTCP, their default branch is unreachable. In the getter it only exists so the compiler accepts a method that must return or throw. In it I throw IllegalArgumentException naming the kind. A null kind makes the switch itself throw NullPointerException. I mark the parameter @NonNull from androidx.annotation, the library the file already imports @Keep from, so tools flag null arguments before runtime.

I also add a setter that takes both ids at once. Configuring a header almost always sets the pair together. Doing it in one call keeps the RTP id first and the RTCP id second, the same order as the full constructor, which lowers the chance of swapping them.

The more interesting piece is the reverse lookup from a received tunnel id to a stream. It answers null when the header is disabled. A disabled header, which is what the no-argument constructor produces, has both ids at 0. Without that rule, a freshly created header would claim that every packet with tunnel id 0 is RTP, which is almost certainly wrong. With the rule, a default header matches nothing. When the header is enabled, the lookup compares against the RTP id first, then the RTCP id, and returns null if neither matches.

The order of those comparisons decides the one real edge case: both ids being equal. That is a legitimate configuration when RTP and RTCP share a tunnel, as they often share a transport. The header alone cannot tell the two streams apart in that case. I choose to answer RTP and state this in the method's comment, rather than return null. Null would make a shared tunnel look like an unknown one. I also add a predicate that reports whether the two ids are equal, so a caller that needs to tell RTCP from RTP on a shared tunnel knows it has to inspect the payload itself. The predicate looks only at the ids, not the enable flag, because it describes the configuration, not whether the configuration is in force.

Concrete values make the behaviour plain. Take a header built with the full constructor as enabled, rtp id 100 and rtcp id 101. Today, mapping 101 back to a stream means the caller compares it to getRtpTunnelId and getRtcpTunnelId itself. With the new lookup, 101 gives RTCP, 100 gives RTP, and 5 gives null, while the shared-tunnel predicate is false. Now take a fresh header from the no-argument constructor: the lookup of 0 gives null because the flag is false. After setEnable(true) with the ids still at 0, the same lookup gives RTP and the predicate is true, which is exactly the shared case the comment describes.

The existing comment on setEnable says it only stores the flag and leaves the other fields alone. That is still true of the setter, but it no longer describes the full effect of the flag, since the lookup now consults it. I extend that comment to say the lookup answers null for every id while the flag is false, so nobody reads "only stores the flag" as "has no behavioural effect".

The class comment at the top also needs an update. It currently says the fields change only through the full constructor or the setters. That stays true, because the new setters are setters too. It does not mention access by stream or the reverse lookup, so I add a sentence saying that the tunnel ids can also be read and written per stream and mapped back. I also add a short comment above the two tunnel id fields noting that equal values mean a shared tunnel. The field declarations themselves keep their names, initializers and @Keep annotations, since native or reflective code may depend on them.

Adding @NonNull and @Nullable means importing both from androidx.annotation alongside the existing Keep import. No other dependency is involved. toString, the constructors and all existing accessors keep their exact behaviour, so the text a header prints and the values callers receive do not change.

I deliberately do not add range checks on the ids or tie them to the protocol id or version. Nothing in the class says what values are valid. A negative int could well carry an unsigned wire value, so rejecting anything would be a guess that could break callers passing values today.

A test should check that the per-stream getter returns the same value as the matching fixed getter for both kinds. It should check that the per-stream setter and the pair setter store into the right fields and return the same instance. It should check that the lookup returns null on a default header, RTP and RTCP for the matching ids on an enabled header, and null for an unrelated id. Finally, with equal ids, the lookup should return RTP while the shared predicate reports true, and passing null as the kind should throw NullPointerException.

@@ -2,14 +2,26 @@
  * Holds a tunnel header's settings: an enable flag, a protocol id and version, an extend value,
  * and separate tunnel ids for RTP and RTCP. All six fields start at false or 0 and change only
  * through the full constructor or the setters, each of which returns this for chaining. toString
- * lists every field in declaration order.
+ * lists every field in declaration order. The two tunnel ids can also be read and written by
+ * TunnelKind, and kindOf maps a tunnel id received on the wire back to the stream it belongs to.
  */
 package com.lanvilio.aqua.media_common;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public final class TunnelHeader {
+
+    /**
+     * The two streams a tunnel header assigns tunnel ids to.
+     */
+    @Keep
+    public enum TunnelKind {
+        RTP,
+        RTCP
+    }
 
     /**
      * Leaves every field at its initializer, so a new header is disabled and all its ids are 0.
@@ -53,7 +65,23 @@
     }
 
     /**
+     * Returns the tunnel id configured for the given stream, the same value
+     * getRtpTunnelId or getRtcpTunnelId gives.
+     */
+    public int getTunnelId(@NonNull TunnelKind aKind) {
+        switch (aKind) {
+            case RTP:
+                return mRtpTunnelId;
+            case RTCP:
+                return mRtcpTunnelId;
+            default:
+                throw new IllegalArgumentException("unknown tunnel kind: " + aKind);
+        }
+    }
+
+    /**
      * Only stores the flag; the other fields keep their values whatever it is set to.
+     * kindOf, however, answers null for every tunnel id while the flag is false.
      */
     public TunnelHeader setEnable(boolean aEnable) {
         mEnable = aEnable;
@@ -83,6 +111,60 @@
     public TunnelHeader setRtpTunnelId(int aRtpTunnelId) {
         mRtpTunnelId = aRtpTunnelId;
         return this;
+    }
+
+    /**
+     * Stores the tunnel id for the given stream, as setRtpTunnelId or setRtcpTunnelId would.
+     */
+    public TunnelHeader setTunnelId(@NonNull TunnelKind aKind, int aTunnelId) {
+        switch (aKind) {
+            case RTP:
+                mRtpTunnelId = aTunnelId;
+                break;
+            case RTCP:
+                mRtcpTunnelId = aTunnelId;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tunnel kind: " + aKind);
+        }
+        return this;
+    }
+
+    /**
+     * Stores both tunnel ids at once, RTP first and RTCP second as in the full constructor.
+     */
+    public TunnelHeader setTunnelIds(int aRtpTunnelId, int aRtcpTunnelId) {
+        mRtpTunnelId = aRtpTunnelId;
+        mRtcpTunnelId = aRtcpTunnelId;
+        return this;
+    }
+
+    /**
+     * True when RTP and RTCP are configured to travel in the same tunnel.
+     */
+    public boolean sharesTunnelId() {
+        return mRtpTunnelId == mRtcpTunnelId;
+    }
+
+    /**
+     * Maps a tunnel id read from a received packet to the stream it belongs to.
+     * Returns null while the header is disabled or when the id matches neither
+     * configured tunnel. When both streams share one tunnel id the header cannot
+     * tell them apart, so RTP is returned; callers check sharesTunnelId and
+     * inspect the payload themselves in that case.
+     */
+    @Nullable
+    public TunnelKind kindOf(int aTunnelId) {
+        if (!mEnable) {
+            return null;
+        }
+        if (aTunnelId == mRtpTunnelId) {
+            return TunnelKind.RTP;
+        }
+        if (aTunnelId == mRtcpTunnelId) {
+            return TunnelKind.RTCP;
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +201,8 @@
     private int mProtocolVer = 0;
     @Keep
     private int mExtend = 0;
+    // RTP and RTCP tunnel ids; equal values mean both streams share one tunnel,
+    // see sharesTunnelId and kindOf.
     @Keep
     private int mRtpTunnelId = 0;
     @Keep
